When a tap on the first option is judged, the step that closes the question is written out twice, and the two versions do not agree. A correct tap resets only the first button's background, while a wrong tap resets all four. Both also set a blue that is replaced before it can be seen. Any change to the pause, the counting or the resting look has to be made twice and can easily drift. Both outcomes should end the question in one shared way: same 900 ms pause, the right counter raised, the next question requested, and all four options back on their normal background.

Once the tap has been judged, each branch of onClick creates a new Handler, stores it in activity.mHandler and posts its own 900 ms callback. The two callbacks do the same job: raise a counter, call updateQuestion1 and put the background back to rect_back1. They are separate copies, though, and they have already diverged. The correct one touches only btnop1, and the wrong one walks through btnop4, btnop1, btnop2 and btnop3, two statements per button.

The blue is the other oddity. Every restore calls setBackgroundColor with #0080ff and later calls setBackgroundResource with rect_back1 in the same callback. A view has one background, so the resource replaces the colour, and since both calls happen in a single run on the main thread, no frame is drawn between them. In the correct branch updateQuestion1 sits between the two calls, but that changes nothing on screen. The blue has no lasting effect, so I can drop it and keep only the resource call.

I want the ending of a question to exist once. The only real difference between the outcomes is which counter goes up, so a private function, finishQuestion, takes that step as a lambda and does the rest itself. I considered passing a Boolean and choosing between correct and wrong inside, but that would repeat a decision onClick has just made. I also considered passing in the buttons to restore, which would keep the correct path at one button. That would preserve exactly the divergence I want gone, and resetting all four is what the wrong path does anyway.

Order inside the callback matters, so I keep it: the count first, then updateQuestion1, then the backgrounds. updateQuestion1 probably looks at the progress or loads the next question, so it should keep seeing the raised counter. I read the buttons from the activity inside the callback, after updateQuestion1, just as the present code does, instead of capturing them at the moment of the tap. The Handler is still created anew and stored in activity.mHandler, because other code may use that field.

Take an answer of "int" with the first option reading "int" and correct at 3. Today, after the pause, correct becomes 4, updateQuestion1 runs, and btnop1 alone gets rect_back1. With finishQuestion the counter and the call are the same, and btnop2, btnop3 and btnop4 get rect_back1 as well. Now let the first option read "char" and the fourth "int", with wrong at 1. Today btnop4 turns green, wrong becomes 2 after the pause, and all four buttons are restored. The new path gives the same final state, with the buttons visited from first to fourth instead of starting at the fourth, which has no visible effect.

The one thing that can differ on screen is therefore the correct path, for the three buttons that were not tapped. If they already show rect_back1, as they probably do, nobody sees a change. If one of them carried some other background, it now ends up on the resting one, which is the uniform result I am after. The listener is constructed with the activity and the answer when it is attached to btnop1, and that constructor stays as it is, so the calling side needs nothing. The comments have to follow the code: the reason for the delay and the remark that only one update is posted belong beside the shared function, and the class comment should say that all four buttons are restored.

A test should drive one correct and one wrong tap, advance the main looper by 900 ms and check that exactly one counter has risen by one, that updateQuestion1 has run once, and that all four buttons carry rect_back1. It should also check just before the pause ends that the feedback colours are still there and neither counter has moved, since the shared function now governs that timing for both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the first option button of a CQuizActivity question. It locks the question
  * through the activity's answered flag and colours the tapped button green or red by comparing its
- * text with the answer. After 900 ms it posts a callback that counts the result, calls
- * updateQuestion1 and restores the buttons to rect_back1. All state it reads and writes lives on
+ * text with the answer. Both outcomes end in finishQuestion, which after 900 ms counts the result,
+ * calls updateQuestion1 and restores all four buttons to rect_back1. All state it uses lives on
  * the activity.
  */
 package com.tordero.myapp.activity.C
@@ -15,6 +15,21 @@
 
 class Question1Option1ClickListener(private val activity: CQuizActivity, private val answer: String) :
     View.OnClickListener {
+    // Ends the question after either outcome. The 900 ms delay keeps the colours visible before
+    // the count changes and updateQuestion1 runs. Later taps on this question return early in
+    // onClick, so only one delayed update is posted.
+    private fun finishQuestion(count: () -> Unit) {
+        activity.mHandler = Handler()
+        activity.mHandler.postDelayed({
+            count()
+            activity.updateQuestion1()
+            val buttons = listOf(activity.btnop1, activity.btnop2, activity.btnop3, activity.btnop4)
+            for (button in buttons) {
+                button.setBackgroundResource(R.drawable.rect_back1)
+            }
+        }, 900)
+    }
+
     override fun onClick(view: View) {
         // The first tap wins; QuestionValueListener.onDataChange sets answered back to false when
         // a question loads.
@@ -23,17 +38,7 @@
         if (activity.btnop1.text.toString() == answer) {
             Toast.makeText(activity, "Correct Answer", Toast.LENGTH_SHORT).show()
             activity.btnop1.setBackgroundColor(Color.GREEN)
-            activity.mHandler = Handler()
-            // The 900 ms delay keeps the green colour visible before the count changes and
-            // updateQuestion1 runs.
-            activity.mHandler.postDelayed({
-                activity.correct = activity.correct + 1
-                activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.updateQuestion1()
-                activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
-
-
+            finishQuestion { activity.correct = activity.correct + 1 }
         } else {
             Toast.makeText(activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             activity.btnop1.setBackgroundColor(Color.RED)
@@ -44,21 +49,7 @@
                 activity.btnop3.text.toString() -> activity.btnop3.setBackgroundColor(Color.GREEN)
                 activity.btnop4.text.toString() -> activity.btnop4.setBackgroundColor(Color.GREEN)
             }
-            // Later taps on this question return early, so only one delayed update is posted.
-            activity.mHandler = Handler()
-            activity.mHandler.postDelayed({
-                activity.wrong = activity.wrong + 1
-                activity.updateQuestion1()
-                activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-                activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-            }, 900)
-
+            finishQuestion { activity.wrong = activity.wrong + 1 }
         }
     }
 }
